The rules for turning the two recorded flag words into what gets forwarded are written down three times in this callback: once on each field and again inside invoke. The forwarding logic itself is buried in one very long textField call. Whoever changes how the flags are forwarded has to find and update every copy of the explanation and edit that call in place. I want each flag word's forwarding rule to live, and be documented, in exactly one place. The textField call should be readable argument by argument. The behaviour and the values passed to textField must not change.

Today invoke casts the composer, casts changedArg to Integer only for its side effect, and then makes a single long call to TextFieldComposables.textField. That call carries all fourteen captured fields plus the composer and two computed flag words. The first computed word is ComposeHelpers.updateChangedFlags(this.changed | 1). The second is ComposeHelpers.updateChangedFlags(this.defaultFlags). Both computations sit inline at the end of that one line.

The way those two words are derived is explained three times. The javadoc on changed says invoke sets bit 0 before forwarding. The javadoc on defaultFlags says it goes through updateChangedFlags without the bit 0 change. A two-line comment inside invoke restates the rule for changed, with the example that 6 becomes 7 and 7 stays 7. None of the three is tied to the expression it describes. If someone drops the `| 1` or adds a second adjustment, they have to remember to fix the prose on two fields and in the method body, and nothing points them there. The long single line also makes the adjustment easy to miss. It happens to sit near the end of a line of several hundred characters.

I want each derivation to become a small private method whose javadoc is the only description of the rule: replayedChanged for the first word and replayedDefaultFlags for the second. The field docs then shrink to saying what they hold and pointing at the method that forwards them. The inline comment in invoke loses its description of the bit arithmetic and keeps only the one fact that belongs there: the caller's changedArg is cast and otherwise ignored. I also spread the textField call over one argument per line. That way the mapping from fields to positions, which the header comment says must match textField's order, can be checked by eye.

I considered one shared static helper that wraps updateChangedFlags and takes an int. It would remove the repeated call, but it would not remove the repeated explanation, which is the real duplication. The asymmetry between the two words, where only changed gets bit 0, would still have to be explained at the call site. Two named methods put each rule next to its own documentation. I also considered renaming the fields so their names match their types; for example, style holds a TextValue and fontFamily holds an EditorTransform. They are public final fields that other code may read, though, so renaming them is out of scope here.

While splitting the call I write `this.modifier` instead of the bare `modifier`, so every field argument reads the same way. It refers to the same field, so the value passed is identical.

Evaluation order stays the same. Java evaluates arguments left to right, so the two helper calls still run after every field read and after the composer argument, and replayedChanged still runs before replayedDefaultFlags. That matters only if updateChangedFlags has side effects, which is probably not the case, but keeping the order costs nothing. The Integer cast on changedArg stays as it is, so a non-Integer argument still fails with a ClassCastException and a null still fails when getClass is called on it, exactly as now.

A concrete case: with changed recorded as 6 and defaultFlags as 0, the present line passes updateChangedFlags(7) and updateChangedFlags(0). Under the new code, replayedChanged computes 6 | 1, which is 7, and returns updateChangedFlags(7). replayedDefaultFlags returns updateChangedFlags(0). The values are the same. With changed recorded as 7, both versions pass updateChangedFlags(7), because setting bit 0 again is a no-op. Whatever changedArg the caller supplies, say 0 or 1, has no effect on either version beyond the cast.

Beyond the header note, nothing outside the flag-word docs and invoke needs to change. The constructor, field declarations and field order are untouched, so the positional contract described in the header still holds. I extend the header with one sentence saying the flag words are adjusted on the way out and naming the two methods, so a reader starting at the top finds the rule. Both new methods are private, which keeps the public surface of the class exactly as it is.

A test should build the callback with a known changed and defaultFlags, invoke it, and pin down the words textField receives. For changed of 6 it should get updateChangedFlags(7), and for changed of 7 the same. It should also show that defaultFlags arrives as updateChangedFlags of the stored value with bit 0 left alone: a stored 2 is forwarded from 2, not 3. A second case should pass different changedArg values and confirm the forwarded words do not move.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextFieldComposables.textField call, including its changed and
  * default flag words, and replays that call when invoked with a composer. Fields are passed back
  * in declaration order as positional arguments, so the constructor's parameter order must match
- * textField's.
+ * textField's. The two flag words are adjusted on the way out; replayedChanged and
+ * replayedDefaultFlags describe how.
  */
 package app.callbacks;
 
@@ -34,15 +35,9 @@
     public final TextController interactionSource;
     public final boolean enabled;
     public final ContentLambda cursorBrush;
-    /**
-     * Holds the changed flags recorded for the original call; invoke sets bit 0 before forwarding
-     * them.
-     */
+    /** Holds the changed flags recorded for the original call; see replayedChanged. */
     public final int changed;
-    /**
-     * Holds the second flag word, forwarded through updateChangedFlags without the bit 0 change
-     * that is applied to changed.
-     */
+    /** Holds the second flag word recorded for the original call; see replayedDefaultFlags. */
     public final int defaultFlags;
 
     public TextFieldContent(TextValue style, Callback onValueChange, UiModifier modifier, TextFormat textStyle, EditorTransform fontFamily, Callback onTextLayout, FillBrush visualTransform, boolean softWrap, int maxLines, int minLines, ImeOptions keyboardOptions, TextController interactionSource, boolean enabled, ContentLambda cursorBrush, int changed, int defaultFlags) {
@@ -67,10 +62,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         RuntimeComposer composer = (RuntimeComposer) composerArg;
+        // The caller's changedArg is only cast; the forwarded flags come from the recorded call.
         ((Integer) changedArg).getClass();
-        // The caller's changedArg is only cast. The call instead uses the stored changed with bit
-        // 0 set, passed through updateChangedFlags; for example, 6 becomes 7 and 7 stays 7.
-        TextFieldComposables.textField(this.style, this.onValueChange, modifier, this.textStyle, this.fontFamily, this.onTextLayout, this.visualTransform, this.softWrap, this.maxLines, this.minLines, this.keyboardOptions, this.interactionSource, this.enabled, this.cursorBrush, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.defaultFlags));
+        TextFieldComposables.textField(
+                this.style,
+                this.onValueChange,
+                this.modifier,
+                this.textStyle,
+                this.fontFamily,
+                this.onTextLayout,
+                this.visualTransform,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.keyboardOptions,
+                this.interactionSource,
+                this.enabled,
+                this.cursorBrush,
+                composer,
+                replayedChanged(),
+                replayedDefaultFlags());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the changed word forwarded to textField: the stored changed with bit 0 set, passed
+     * through updateChangedFlags. Before that call, a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private int replayedChanged() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the default flag word forwarded to textField: the stored defaultFlags passed
+     * through updateChangedFlags, without the bit 0 change applied to changed.
+     */
+    private int replayedDefaultFlags() {
+        return ComposeHelpers.updateChangedFlags(this.defaultFlags);
+    }
 }
